The phone helpers poll every waited-for condition (main menu ready, a screen switch done, a display change carried out) with a fixed 20 ms sleep between checks. Most of these switches finish within a millisecond or two, yet every one still costs a full 20 ms, and the tests go through many of them: each menu pick, each return to the main menu, each start of a game. The wait should notice a condition that comes true quickly almost at once, while long waits are polled no more often than today and still give up after 30 seconds.

Nearly every step the tests take through the phone ends in waitFor. It is used by start, by shown, by current, by menu for the slide-in of the main menu's pictures, and by play to wait for the story to begin. Its loop is simple: call the condition, and if it is false, check the 30 second deadline and then sleep 20 ms before checking again. So any condition that is not already true on the first call costs at least 20 ms, whatever it is actually waiting for.

That is a poor fit for what is being waited on. A screen switch in GameScreen is carried out on the game thread as soon as it sees pendingState, and MicroEmulator's Display.setCurrent is handed to its event thread and runs on the next turn of that thread. Both usually finish well within a couple of milliseconds. With a fixed 20 ms step the helper sees them up to 20 ms late every time, and since a single menu pick already goes through start and then the slide-in wait, and play goes through menu, shown and the story wait, that latency repeats several times per test and across the whole suite.

The obvious alternative is simply a smaller fixed sleep, say 1 ms. That makes quick switches fast, but a long wait such as the menu's slide-in animation or the game reaching the story would then run the condition about a thousand times a second. Each call reads fields that the game thread and the emulator's event thread write, and the test thread would be competing with those very threads for the processor, which can slow down the thing it is waiting for. Blocking on a monitor or latch instead of polling would be better still, but that needs GameScreen and MicroEmulator to signal, and this helper has no hook into either; it can only look at fields.

So I want an escalating pause: start at 1 ms and double after each failed check, up to 20 ms. A condition that comes true at once is seen within a millisecond or two, and a condition that takes long is checked every 20 ms, as now, after a handful of quick early checks. The extra checks over the whole of a long wait are only the few on the way up (1, 2, 4, 8, 16), so the load on the other threads stays what it is today.

Two examples make the difference concrete. Suppose the condition turns true 3 ms after the first call. Today the first check fails, the thread sleeps 20 ms, and the second check succeeds at about 20 ms. With the new pauses the thread sleeps 1 ms, fails again, sleeps 2 ms and succeeds at about 3 ms. Now suppose the condition needs 200 ms. Today there are about eleven checks, at 0, 20, 40 and so on, and the wait ends at about 200 ms. With the new pauses the checks fall at roughly 1, 3, 7, 15, 31, then every 20 ms: 51, 71, and on to 191 and 211, so it ends at about 211 ms. The lateness is still at most one 20 ms step, exactly the bound the old loop had, and the number of checks grows only by the ramp.

While I am in this loop I also take the deadline from System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a test runs, which could stretch or cut short the 30 seconds; nanoTime is monotonic. The comparison becomes System.nanoTime() - end > 0, the form that stays right even if the counter wraps. The limit stays at 30 seconds, now written as TimeUnit.SECONDS.toNanos(30), which needs the java.util.concurrent.TimeUnit import beside the Callable one.

I put the three numbers, the time-out and the first and longest pause, into named constants at the top of the class next to screen and graphics, each with a short comment, so the choice is readable and not buried in the loop as the bare 30000 and 20 are now. They are package-private and static, like the class's other members; nothing outside uses them, and no caller has to change.

The order of things inside the loop stays as it is: the condition is checked first, so a condition already true returns without any sleep at all, and the deadline is only looked at after a failed check, before sleeping. The fail call still sits inside the try, and the comment about fail's AssertionError being an Error, so that the catch of Exception lets it through unwrapped, remains true and stays. Exceptions thrown by the condition itself are still wrapped in an AssertionError as before.

Edge cases: the doubling is capped with Math.min, so the pause never exceeds 20 ms and there is no overflow, since it stops growing at 20. The pause restarts at 1 ms on each call to waitFor, because it is a local; one slow wait does not make the next wait sluggish. A sleep interrupted by InterruptedException is still caught by the same catch and turned into an AssertionError, as today. On platforms where sleep has a coarse timer the short pauses may round up, which at worst gives back the old behaviour, never worse.

Callers do not change. MenuTest passes its own lambda to waitFor, and start, shown, current and menu pass theirs; the signature is the same and each still returns only once the condition holds, or fails with "timed out" after 30 seconds. What changes for a caller is only how soon after the condition comes true the helper returns, and that is never later than the condition by more than one 20 ms step, as before.

I leave tick, hold and play's loop through the story untouched. They run the game synchronously on the test thread, with update and paint each tick, and do not poll anything; painting every tick is something the tests may rely on, and the off-screen picture is already reused through the static graphics field within a game.

As for checking the helper itself: the existing menu and overlay tests exercise the waiting path through waitFor, since each of them waits on start, shown or current, so they show that conditions are still met and that nothing times out. A test that pins the new behaviour would call waitFor with a condition that turns true after a few milliseconds, by comparing against a start time, and assert it returns well under 20 ms after that; and one with a condition that never holds, which must still fail with "timed out". The second takes 30 seconds, so it is better kept out of the regular suite.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,13 @@
 public class Phone {
 	static GameScreen screen;
 	static Graphics graphics;
+
+	/** how long waitFor waits for its condition before the test fails, in nanoseconds */
+	static final long TIMEOUT = TimeUnit.SECONDS.toNanos(30);
+	/** waitFor's first pause, in milliseconds: most switches the phone makes are done within it */
+	static final long FIRST_PAUSE = 1;
+	/** waitFor's longest pause, in milliseconds, so a slow condition is not checked more often than this */
+	static final long LONGEST_PAUSE = 20;
 
 	static GameScreen start() {
 		start0();
@@ -47,13 +55,18 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 30000;
+		// nanoTime, unlike currentTimeMillis, does not jump when the clock is set.
+		long end = System.nanoTime() + TIMEOUT;
+		long pause = FIRST_PAUSE;
 		try {
 			while (!condition.call()) {
 				// fail's AssertionError is an Error, so the catch below passes it on unwrapped.
-				if (System.currentTimeMillis() > end)
+				if (System.nanoTime() - end > 0)
 					fail("timed out");
-				Thread.sleep(20);
+				// Short pauses first, so a condition that comes true at once is seen at once;
+				// doubled each time up to the longest, so a long wait does not keep the phone's threads from running.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
